The Behaviors and Modifiers dialogs forget where the user put them. Every press of either button builds a fresh dialog and centres it on the button panel. A user who drags the list aside, or enlarges it so the video or capture area stays visible, has to move and resize it again on every opening. That happens many times in a coding session.

Each dialog should reopen with the position and size it had when last closed, separately for behaviors and modifiers. The first opening should still be centred on the panel. If the remembered place no longer lies on any connected screen, the dialog should fall back to being centred.

Today doViewBehaviors and doViewModifiers always create a new JViewDialog and call setLocationRelativeTo(this) before show(). The previous dialog object is simply overwritten in behaviorDialog or modifierDialog, so whatever the user did to its position or size is lost. Nothing in the class stores a location, so the result is the same layout every time regardless of what the user chose.

The obvious place to remember the bounds would be each close path. That is awkward because there are many of them: the close-button mouse listener, the windowClosing adapter, doHide, and the doClose calls in loadFromSubject. Hooking all of them would scatter the same bookkeeping across the file, and a future close path could easily miss it.

A simpler observation is that the old dialog object is still held in behaviorDialog or modifierDialog until the next opening overwrites it. A closed or hidden window keeps its last bounds, so reading getBounds() from the old object just before it is replaced captures the final geometry, whichever path closed it. I keep two Rectangle fields, behaviorBounds and modifierBounds, so the two dialogs remember their places independently.

A small private placeDialog helper replaces the direct setLocationRelativeTo(this) call in both methods. If there are no remembered bounds, it centres the dialog exactly as now. If there are bounds, it applies them with setBounds before show(), which keeps the size the user chose as well as the position. JViewDialog is almost certainly a JDialog subclass, given the show, addWindowListener and setLocationRelativeTo calls already made on it, so setBounds and getBounds are available without touching that class.

The one real hazard is a screen layout that changes between openings, for example a laptop unplugged from a second monitor. Restored bounds could then put the dialog somewhere invisible. An isOnScreen check walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and accepts the bounds if they intersect any device's default configuration bounds. Otherwise placeDialog falls back to centring. I use per-device bounds rather than getMaximumWindowBounds, because the latter describes only the default screen and would wrongly reject a dialog parked on a secondary monitor. This check needs imports of GraphicsDevice, GraphicsEnvironment and Rectangle. The screen query only runs when bounds are non-null, which means a dialog has already existed, so a headless environment never reaches it.

Two examples. Suppose the user drags the behavior dialog to x 900, y 200 and resizes it to 400 by 300, then closes it with the close button. Today the next press of Behaviors centres a default-sized dialog on the panel. With the new code, behaviorBounds becomes that 900, 200, 400 by 300 rectangle and the new dialog opens there. In the second example the remembered rectangle starts at x 2500, but the only remaining screen spans 0 to 1920 wide with y starting at 0. That rectangle intersects no device bounds, so the dialog is centred on the panel as before.

Other behaviour stays as it is. The isBehaviorShowing and isModifierShowing guards still stop a second dialog from opening. validateFocalMasterFile still runs before the dialog is built, so the dialog still gets the current model. The capture reads the reference before the new JViewDialog is assigned, so even if validateFocalMasterFile ends up calling doClose on the old dialog through loadFromSubject, the bounds are still taken from that old object. Every "buttons" property change fires exactly as now, and doHide and the getters for the two buttons are unchanged.

A test should open Behaviors through getBehaviorsButton().doClick(), move the dialog, close it, and reopen it. It should assert that the new dialog's bounds equal the moved ones. It should also check that opening Modifiers afterwards is still centred and unaffected by the behavior dialog's position. A unit check of isOnScreen with a rectangle far outside every device would pin down the fallback.

@@ -9,9 +9,12 @@
  */
 package mq.psy.jwatch.ui.tabpanel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -55,6 +58,12 @@
      * starts at 0, so the first check reloads any file with a positive timestamp.
      */
     private long _lastModifiedFmf;
+    /**
+     * Bounds each dialog had when it was last replaced by a new one; null until a dialog of that
+     * kind has been opened once, in which case the new dialog is centred on this panel.
+     */
+    private Rectangle behaviorBounds;
+    private Rectangle modifierBounds;
 
     /**
      * Layout is built before the tooltips are set; any exception is printed rather than thrown, so
@@ -175,8 +184,11 @@
     protected void doViewBehaviors() {
         if (!isBehaviorShowing()){
 			validateFocalMasterFile();
+            if (behaviorDialog != null){
+                behaviorBounds = behaviorDialog.getBounds();
+            }
             behaviorDialog = new JViewDialog(getTabletFrame(),"Behaviors",behaviorModel);
-            behaviorDialog.setLocationRelativeTo(this);
+            placeDialog(behaviorDialog, behaviorBounds);
             behaviorDialog.show();
             // Both the close button and the window's own close fire "buttons", so listeners learn
             // of either way of dismissing the dialog.
@@ -203,8 +215,11 @@
     protected void doViewModifiers(){
         if (!isModifierShowing()){
             validateFocalMasterFile();
+            if (modifierDialog != null){
+                modifierBounds = modifierDialog.getBounds();
+            }
             modifierDialog = new JViewDialog(getTabletFrame(),"Modifiers",modifierModel);
-            modifierDialog.setLocationRelativeTo(this);
+            placeDialog(modifierDialog, modifierBounds);
             modifierDialog.show(); 
             modifierDialog.getCloseButton().addMouseListener(new MouseListener() {
                 public void mousePressed(MouseEvent me) {}
@@ -257,6 +272,29 @@
 
     protected boolean isModifierShowing() {
         return ((modifierDialog != null) && modifierDialog.isShowing());
+    }
+
+    /**
+     * Restores remembered bounds when they still overlap a connected screen; otherwise, and on
+     * the first opening, centres the dialog on this panel.
+     */
+    private void placeDialog(JViewDialog dialog, Rectangle bounds) {
+        if (bounds != null && isOnScreen(bounds)) {
+            dialog.setBounds(bounds);
+        } else {
+            dialog.setLocationRelativeTo(this);
+        }
+    }
+
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
